The payment means screen repeats the same small pieces of logic in several places. The "is the card's date not after this month" check is spelled out four times, and the orange date colouring is copied line for line into each row binder. The "network has subscriptions" test is written out three times. Each card row bind also builds a second adapter that is never attached to any list. These copies can drift apart when one is edited, so the logic should live in one place each. Every card, colour, popup and dialog must behave exactly as it does today.

The screen decides three things about each card: whether the network has subscriptions, whether the card's extra date is not after the current month, and whether the date field should turn orange. Today each decision is written out wherever it is needed. The subscriptions test appears as networkConfig != null combined with Objects.equals(networkConfig.getHasSubscriptions(), Boolean.TRUE). It guards the SDD section, the orange dates in the other-cards list, and the popup inside the dead adapter. The date test is an Optional chain from getExtra through Extra::getDate and DateUtilsKt::isNotAfterThisMonth, with orElse(false). It appears in the first loop of showCards, in the SDD binder, in the other-cards binder and in the dead adapter. The colouring is two long lines that build the same ColorStateList twice, and each binder carries its own copy.

The worst case is inside the other-cards binder. After it binds its own row, it constructs a whole new ListBindingAdapter over listCardRecycler with a near copy of the binding logic, then discards it. Its own comment says it is never attached to a list. So its binder never runs and its listeners never reach a view. The only effect is an allocation on every bind and a second copy of the rules that a reader has to check against the first. That copy is also subtly different: it colours the date whenever the date is old and checks subscriptions only for the popup. The live binder requires subscriptions before it colours at all. A reader could easily take the dead copy as the real behaviour.

My plan is to give each repeated decision one private home next to showCards. hasSubscriptions() returns true only when the config is present and its flag is exactly Boolean.TRUE. A static isDateNotAfterThisMonth(Card) keeps the existing Optional chain unchanged, so a missing extra or a missing date still yields false. colorDateOrange(View) takes the row's view, resolves the orange colour once, and applies it to both bank_card_date and the hint of bank_card_date_layout. The three call sites then read as the rule they express rather than as the plumbing.

I prefer small helpers over merging the two binders into one shared lambda. The SDD binder and the other-cards binder really do differ. The SDD one sets the "IBAN" hint, swaps the unregister icon, hides the unregister text and button, and colours the date regardless of subscriptions, because that whole section exists only when subscriptions are on. It wires its tap to bank_card_unregister_text, while the other binder wires btnDeleteCard. A shared binder would need flags for all of that and would be harder to read than what it replaces. I also leave showExpiredHighlight and showCardActionDialog alone; they are already single definitions.

Alongside the extraction I drop the redundant null checks of the form card.getTacitExpired() != null && Objects.equals(card.getTacitExpired(), true). Objects.equals with a boxed true is already false for null, so the shorter form gives the same answer for true, false and null. In the first loop, the nested if with a local boolean becomes a single condition: tacitExpired equals true and the date is not after this month. The order is kept, so the date is still examined only for cards whose tacitExpired is true.

Consider a card whose extra has type "CB" and a date in last month, with tacitExpired true, on a network whose hasSubscriptions is Boolean.TRUE. Today the loop in showCards calls showExpiredHighlight. The card lands in listCardRecycler. Its row's date turns orange, and the binder calls showExpiredHighlight again. With the helpers, hasSubscriptions() is true and isDateNotAfterThisMonth(card) is true, so the same colouring and the same popup calls happen in the same order. If hasSubscriptions is null instead, the old guard skips the SDD section and the orange branch. hasSubscriptions() returns false in both places, so the row keeps its default colour and no popup appears, as before.

Now an SDD card with a null extra, which can only sit in the SDD list if its type were "SDD", so in practice it is excluded there. A CB card with a null extra goes to the other list, where isDateNotAfterThisMonth returns false just as the inline Optional chain did. String.valueOf(null) for the number is untouched. An SDD card with tacitExpired null and an old date gets the orange date but no popup, both before and after. The old check failed on its != null half; the new one fails because Objects.equals(null, true) is false.

The colour helper builds one ColorStateList and applies it to both the text and the hint, where today two equal instances are built. ColorStateList is immutable, so sharing one value is harmless, and the visible colour is the same resource, R.color.color_orange. The imports stay as they are: ColorStateList, Optional, ContextCompat, TextInputEditText and TextInputLayout are all still used, now partly through the helpers.

Nothing outside the file changes. newInstance, the "ARG_NETWORK_CONFIG" key, findChildView and the public overrides stay as they are. The settings screen that opens this fragment through Companion.newInstance(networkConfig) keeps working. The helpers are private, so no caller can come to rely on them. The comments above the subscriptions guard, above the orange condition in the other-cards list and above the SDD colouring still describe the behaviour correctly. The comment that announced the dead adapter goes with it.

A test should render a Cards state and check the results on the bound rows. With subscriptions on, use one SDD card and one CB card, both with last month's date and tacitExpired true. Both date fields should be orange and the expired layer visible. The same cards with hasSubscriptions false should leave only the CB list visible, with no orange and no layer. A CB card with tacitExpired null and an old date under subscriptions should turn orange without showing the layer.

@@ -294,6 +294,34 @@
         setVisibleOrGone(parent, false);
     }
 
+    /**
+     * True only when a config is present and its hasSubscriptions is Boolean.TRUE; null, false or
+     * a missing config all give false.
+     */
+    private boolean hasSubscriptions() {
+        return networkConfig != null && Objects.equals(networkConfig.getHasSubscriptions(), Boolean.TRUE);
+    }
+
+    /**
+     * True when the card's extra date is not after this month; a missing extra or date gives
+     * false.
+     */
+    private static boolean isDateNotAfterThisMonth(Card card) {
+        return Optional.ofNullable(card.getExtra())
+                .map(Extra::getDate)
+                .map(DateUtilsKt::isNotAfterThisMonth)
+                .orElse(false);
+    }
+
+    /**
+     * Paints the date field of one bank card row and its hint orange.
+     */
+    private void colorDateOrange(View itemView) {
+        ColorStateList orange = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_orange));
+        ((TextInputEditText) itemView.findViewById(ViewIds.bank_card_date)).setTextColor(orange);
+        ((TextInputLayout) itemView.findViewById(ViewIds.bank_card_date_layout)).setDefaultHintTextColor(orange);
+    }
+
     private void showCards(List<Card> cards) {
         // An empty list switches to the switcher's second child and fills its title and
         // description.
@@ -306,7 +334,7 @@
         } else {
             // The SDD section is built only when hasSubscriptions is Boolean.TRUE; null, false or
             // a missing config skips it.
-            if(networkConfig  !=  null  &&  Objects.equals(networkConfig.getHasSubscriptions(), Boolean.TRUE)) {
+            if(hasSubscriptions()) {
                 List<Card> cardsSepa = new ArrayList<>();
                 for (Card card : cards) {
                     Extra extra = card.getExtra();
@@ -320,14 +348,8 @@
                 for (Card card : cards) {
                     // The popup shows when tacitExpired is true and the extra date is not after
                     // this month; a missing extra or date gives false.
-                    if (Objects.equals(card.getTacitExpired(), true)) {
-                        boolean expired = Optional.ofNullable(card.getExtra())
-                                .map(Extra::getDate)
-                                .map(DateUtilsKt::isNotAfterThisMonth)
-                                .orElse(false);
-                        if (expired) {
-                            showExpiredHighlight();
-                        }
+                    if (Objects.equals(card.getTacitExpired(), true) && isDateNotAfterThisMonth(card)) {
+                        showExpiredHighlight();
                     }
                     listCard.add(Unit.INSTANCE);
                 }
@@ -346,16 +368,11 @@
                         // Both the unregister text and button are hidden in SDD rows.
                         setVisibleOrGone(holder.getView().findViewById(ViewIds.bank_card_unregister_text), false);
                         setVisibleOrGone(holder.getView().findViewById(ViewIds.bank_card_unregister_button), false);
-                        boolean isEventExpired =  Optional.ofNullable(card.getExtra())
-                                .map(Extra::getDate)
-                                .map(DateUtilsKt::isNotAfterThisMonth)
-                                .orElse(false);
                         // Expired SDD rows turn the date orange and can also raise the popup, in
                         // addition to the check in the loop above.
-                        if (isEventExpired) {
-                            ((TextInputEditText) holder.getView().findViewById(ViewIds.bank_card_date)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_orange)));
-                            ((TextInputLayout) holder.getView().findViewById(ViewIds.bank_card_date_layout)).setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_orange)));
-                            if (card.getTacitExpired() != null &&  Objects.equals(card.getTacitExpired(), true)) showExpiredHighlight();
+                        if (isDateNotAfterThisMonth(card)) {
+                            colorDateOrange(holder.getView());
+                            if (Objects.equals(card.getTacitExpired(), true)) showExpiredHighlight();
                         }
                         ((AppCompatTextView) holder.getView().findViewById(ViewIds.bank_card_unregister_text)).setOnClickListener((view1 -> {
                             // The domain is read from AppConfig at tap time, not when the row is
@@ -389,10 +406,9 @@
                 ((TextInputEditText) holder.getView().findViewById(ViewIds.bank_card_date)).setText(card.getExtra() == null ? null : card.getExtra().getDate());
                 // In this list, orange dates apply only when the network has subscriptions; the
                 // popup also needs tacitExpired to be true.
-                if ((networkConfig != null && Objects.equals(networkConfig.getHasSubscriptions(), Boolean.TRUE)) && Optional.ofNullable(card.getExtra()).map(Extra::getDate).map(DateUtilsKt::isNotAfterThisMonth).orElse(false)) {
-                    ((TextInputEditText) holder.getView().findViewById(ViewIds.bank_card_date)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_orange)));
-                    ((TextInputLayout) holder.getView().findViewById(ViewIds.bank_card_date_layout)).setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_orange)));
-                    if (card.getTacitExpired() != null &&  Objects.equals(card.getTacitExpired(), true))
+                if (hasSubscriptions() && isDateNotAfterThisMonth(card)) {
+                    colorDateOrange(holder.getView());
+                    if (Objects.equals(card.getTacitExpired(), true))
                         showExpiredHighlight();
                 }
                 // Tapping delete goes through showCardActionDialog, so the row's tacitExpired
@@ -400,25 +416,6 @@
                 holder.getView().findViewById(ViewIds.btnDeleteCard).setOnClickListener((view1 -> {
                     showCardActionDialog(card, AppConfig.getNetworkDomainUrl());
                 }));
-                // Builds a second adapter on every bind; it is never attached to a list
-                new ListBindingAdapter<>(R.layout.view_holder_bank_card_infos, listCardRecycler, (cardHolder, boundCard, position) -> {
-                    ((TextInputEditText) cardHolder.getView().findViewById(ViewIds.bank_card_number)).setText(String.valueOf(boundCard.getExtra() == null ? null : boundCard.getExtra().getNumber()));
-                    ((TextInputEditText) cardHolder.getView().findViewById(ViewIds.bank_card_date)).setText(boundCard.getExtra() == null ? null : boundCard.getExtra().getDate());
-                    boolean boundDateExpired = Optional.ofNullable(boundCard.getExtra())
-                            .map(Extra::getDate)
-                            .map(DateUtilsKt::isNotAfterThisMonth)
-                            .orElse(false);
-                    if (boundDateExpired) {
-                        ((TextInputEditText) cardHolder.getView().findViewById(ViewIds.bank_card_date)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_orange)));
-                        ((TextInputLayout) cardHolder.getView().findViewById(ViewIds.bank_card_date_layout)).setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_orange)));
-                        if ((networkConfig != null && Objects.equals(networkConfig.getHasSubscriptions(), Boolean.TRUE)) && boundCard.getTacitExpired() != null && Objects.equals(boundCard.getTacitExpired(), true))
-                            showExpiredHighlight();
-                    }
-                    cardHolder.getView().findViewById(ViewIds.btnDeleteCard).setOnClickListener((view2 -> {
-                        showCardActionDialog(boundCard, AppConfig.getNetworkDomainUrl());
-                    }));
-                    return Unit.INSTANCE;
-                });
                 // The binder returns Unit.INSTANCE because the adapter takes a Kotlin function
                 // that returns Unit.
                 return Unit.INSTANCE;
